The payment list stays fully interactive for as long as it is on screen. Every tap on a payment, a bank card or a large-bill option reaches the callbacks registered through setListener, even when the screen is already acting on the customer's choice, so the choice can change underneath it. The screen needs a way to lock the list temporarily: rows look dimmed, the three callbacks stay silent, and taps made meanwhile are dropped, not replayed. Unlocking restores the normal look and behaviour. The list starts unlocked, and callers that never lock it see no difference.

The Listener that setListener builds forwards everything unconditionally. Its onSelect override calls the onSelect lambda with the payment, onSelectBankCard passes the card on, and onChangeLargeBill passes the item on. The adapter has no state that says "not now", and onBindViewHolder goes straight to looking up the item, so nothing in a row's look can tell the customer that a choice is being processed. A screen that wants to freeze the choice has to guard each of its lambdas itself, and it still has no means of dimming the rows.

I want one boolean in the adapter, selectionLocked, false by default, and one function that changes it. I call the function changeSelectionLock, because PaymentBottomSheet already calls changeCheckedCard on this adapter and the two names read alike. The calls it makes today, setData(list, currentPaymentItem) and changeCheckedCard(payment), keep their signatures. Since the flag starts as false, a screen that never touches the lock gets the same callbacks as before and rows at full opacity.

The check belongs inside the Listener object, not in setListener's body. Holders are given the listener when they are created, so replacing it with a silent one at lock time would not reach rows that already exist. The object's methods read selectionLocked from the enclosing adapter on every call, so every holder that has the object follows the current state at once. CardsHolder also reports its clicks through listener.onSelectBankCard(card). If it receives this same object, which is probably the case, card taps are muted without any change there.

The alternative is to disable the row views. Setting isEnabled to false on itemView affects only the root view, and its children stay clickable. I would have to walk the view tree or teach the holder about the lock. Intercepting touch events on the RecyclerView would catch the children as well, but it would also stop the customer from scrolling a locked list. Muting the three callbacks is smaller, and it acts exactly where a choice leaves the adapter.

For the look, I set holder.itemView.alpha to 0.4f when locked and 1f otherwise. Both values have to be written on every bind, because a row dimmed during a lock can be recycled and bound again after it. The full onBindViewHolder therefore applies the lock before it looks up the item. Rows that are bound while the lock is on, for instance after scrolling or after new data arrives, come out dimmed too.

Switching the lock should not rebuild the rows. A notifyDataSetChanged call would rebind everything, and that could disturb whatever a row is holding at that moment, such as the position of a card list. I use notifyItemRangeChanged with a payload instead, and override the three-argument onBindViewHolder. An empty payload list means a full bind and goes to super, which calls the two-argument version. A non-empty list can only mean the lock, since the adapter sends no other payload, so only the alpha is set. When a full update and a lock change fall into the same layout pass, RecyclerView delivers an empty payload list, and the full bind applies the alpha anyway.

Take a customer who taps a cash payment while the screen is submitting. Under the present lines, onSelect.invoke(data) runs and the lambda receives the cash item. Under the new lines, after changeSelectionLock(true), selectionLocked is true, the condition !selectionLocked is false, and the lambda is not called. The row is drawn at 0.4f. After changeSelectionLock(false) the row returns to 1f, and the next tap on cash reaches the lambda. The earlier tap is gone, which is right, because replaying an old choice later would surprise the customer.

A few edge cases follow from this. Calling changeSelectionLock with the value already in force returns early, so no row is notified for nothing. Locking an empty list notifies a range of zero items, which is harmless, and rows that arrive later are dimmed when they are bound. The lock silences only what comes from the rows, so the screen can still replace the data or move the checked payment while the list is locked.

Two limits deserve attention. The listener property is public, and a Listener assigned to it directly does not contain the check, so I state that in the KDoc of setListener. The other limit is the row itself: if a widget in PaymentViewHolder toggles its own state on a tap before it calls the listener, it would still flip while locked. That still has to be checked in the holder.

A test should register recording lambdas through setListener, lock the adapter, call all three methods on listener and expect no recorded calls, then unlock and expect each call to arrive once with its argument. A second test should bind a row while locked and again after unlocking, and expect alpha 0.4f and then 1f. A third should pass a non-empty payload list and confirm that only the alpha changes.

@@ -3,7 +3,8 @@
  * the list and the checked payment, and changeCheckedCard swaps only the checked payment; both
  * redraw the whole list. setListener wraps three lambdas into a Listener and must run before rows
  * are created, since each PaymentViewHolder captures it. Every holder also gets the same injected
- * CardsAdapter.
+ * CardsAdapter. changeSelectionLock freezes the choice for a while: rows are dimmed and the
+ * lambdas passed to setListener stay silent until the list is unlocked.
  */
 package com.selneno.order.details.presentation.payment.adapters
 
@@ -27,6 +28,7 @@
 
     private val dataSet = mutableListOf<PaymentItem>()
     private var checkedPayment: PaymentItem? = null
+    private var selectionLocked = false
     lateinit var listener: Listener
 
     override fun onCreateViewHolder(
@@ -44,8 +46,27 @@
 
     override fun onBindViewHolder(
         holder: PaymentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The lock is the only partial update, so the rest of the row stays as it is.
+            bindLock(holder)
+        }
+    }
+
+    private fun bindLock(holder: PaymentViewHolder) {
+        holder.itemView.alpha = if (selectionLocked) LOCKED_ALPHA else UNLOCKED_ALPHA
+    }
+
+    override fun onBindViewHolder(
+        holder: PaymentViewHolder,
         position: Int
     ) {
+        // Set on every bind, because a row dimmed during a lock can be recycled after it.
+        bindLock(holder)
         dataSet.getOrNull(position)?.let { card ->
             if (card is PaymentItem.AutoPayment) {
                 // If the checked payment is not an auto-payment, the cast yields null, so the
@@ -73,7 +94,19 @@
     }
 
     /**
-     * Each callback defaults to a no-op, so callers pass only the ones they need.
+     * While [locked] is true, rows are dimmed and taps are dropped; they are not replayed after
+     * unlocking. The data and the checked payment can still be changed by the caller.
+     */
+    fun changeSelectionLock(locked: Boolean) {
+        if (selectionLocked == locked) return
+        selectionLocked = locked
+        notifyItemRangeChanged(0, itemCount, LOCK_PAYLOAD)
+    }
+
+    /**
+     * Each callback defaults to a no-op, so callers pass only the ones they need. None of them is
+     * called while the list is locked. A [Listener] assigned to the property directly does not
+     * get this check.
      */
     fun setListener(
         onSelect: (PaymentItem) -> Unit = {},
@@ -82,15 +115,15 @@
     ) {
         listener = object : Listener {
             override fun onSelect(data: PaymentItem) {
-                onSelect.invoke(data)
+                if (!selectionLocked) onSelect.invoke(data)
             }
 
             override fun onSelectBankCard(card: BankCard?) {
-                onSelectBankCard.invoke(card)
+                if (!selectionLocked) onSelectBankCard.invoke(card)
             }
 
             override fun onChangeLargeBill(item: ChangeItem) {
-                onChangeLargeBill.invoke(item)
+                if (!selectionLocked) onChangeLargeBill.invoke(item)
             }
         }
     }
@@ -100,4 +133,12 @@
         fun onSelectBankCard(card: BankCard?)
         fun onChangeLargeBill(item: ChangeItem)
     }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+        const val UNLOCKED_ALPHA = 1f
+
+        // Marks a change of the lock alone, which needs no full bind.
+        val LOCK_PAYLOAD = Any()
+    }
 }
